The comment reminder notification always shows the same fixed body text with the storage name filled in. The code that schedules a reminder has no way to say why it is reminding, for example "taste again before summer" or "note how the cork looked". Scheduled reminders should be able to carry an optional free-text note that appears in the notification, in full, even when it runs past one line. The storage should still be named. Reminders scheduled without a note, or with only whitespace, must look exactly as they do today.

Today `doWork` reads a single value from its input data, the storage id under `KEY_STORAGE_ID`. It resolves that id to a `CellarStorage` and builds a notification whose content text is always `ctx.getString(R.string.reminder_body, storage.getName())`. The title is always `R.string.reminder_title`. So every reminder for every storage says the same thing apart from the name, and whoever schedules it cannot say anything more. The worker takes its input only from `Data`, so a per-reminder message has to arrive as one more optional input key.

I keep the shape the class already uses for its input. There is a public `KEY_STORAGE_ID` constant that the scheduler writes to, so I add a second public constant, `KEY_NOTE`, next to it and document it as optional. The existing scheduler only calls `putLong` with the storage id. It keeps compiling and keeps behaving the same, because a missing note simply means the standard body. I do not rename or change `KEY_STORAGE_ID`.

Reading the note goes into a small private helper, `readNote(Data)`, at the end of the class. `Data.getString` returns null when the key is absent, and also when the value stored under it is not a String. Both cases mean "no note". I also trim the value, and I treat an empty result after trimming as no note. A scheduler that passes an empty or blank string from an unfilled text field should get the normal reminder, not a notification with an empty body. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The helper takes `Data`, so `androidx.work.Data` is imported next to `Worker`.

I read the note only after the storage lookup has succeeded. The failure paths for a missing permission, a missing channel and an unknown storage stay exactly as they are and still return `Result.failure()` in the same order. A note never rescues a reminder whose storage cannot be found. That is right, because the notification still names the storage and still uses the storage id for its request code and notification id.

For the content text I pick between two strings. With a note, the collapsed notification shows the note itself. Without one, it shows the same `reminder_body` string with the storage name as today. I pull `storage.getName()` into a local `storageName`, because the name is now needed in two places.

A custom note replaces the body that would otherwise mention the storage. Without further work a noted reminder would lose the information of which storage it is about. So when a note is present I set the storage name as the sub text, which the platform shows in the header line. That keeps the storage identifiable without mixing the name into the note text.

Notes are free text and may be longer than the single line a collapsed notification shows. When a note is present I attach a `NotificationCompat.BigTextStyle` whose big text is the note, so expanding the notification shows all of it. I apply the style and the sub text only in the note case. A reminder without a note gets no style and no sub text, so it is built by the same builder calls as today and looks the same.

I considered putting the note into the `reminder_body` format alongside the name instead. That string's format arguments are defined in resources that probably expect just one argument, and changing them would touch every translation. I also considered adding the note as a second line after the standard body. That would make the collapsed text start with the generic sentence and push the useful part out of view. Replacing the body and moving the name into the sub text keeps both visible and needs no resource changes.

The content intent, its flags, the request code from `Long.hashCode(id)` and the notification id `requestCode ^ 0xC000000` are untouched. Two reminders for the same storage still share one slot, and the later one replaces the earlier one, note or not. This matches the slot rule described in the class header. I extend that header so it also mentions the optional note and how it is shown, because the header currently describes the notification content only implicitly.

Take input data with `storage_id` 42 and no note. Today the worker posts notification id 0xC00002A with the text from `reminder_body` and the storage's name. After the change `readNote` returns null, and the same id and text are posted with no sub text and no style. With `storage_id` 42 and note "  Taste again before summer  ", the helper returns "Taste again before summer". The notification still uses id 0xC00002A and request code 42. Its content text and expanded big text are that trimmed note, and its sub text is the storage's name. With note "   " the helper returns null and the result is the same as with no note.

A few edge cases remain. A note stored under the key as a non-String value, for example via `putInt`, yields null from `getString` and is ignored rather than crashing the worker. A very long note is bounded by WorkManager's own limit on input data size. Since the worker cannot exceed that limit, I add no length cap of my own. Whitespace inside the note is kept as written, because only the ends are trimmed.

A test should pin down three cases. Without `KEY_NOTE` the posted notification's content text equals the formatted `reminder_body` and it has no sub text. With a padded note the content text is the trimmed note and the sub text is the storage name. With a blank note the result is the no-note case. It should also check that the notification id for storage 42 stays 0xC00002A in all three cases, and that an unknown storage id still fails even when a note is supplied.

@@ -2,7 +2,10 @@
  * Runs as a background job that posts a reminder notification for one cellar storage. It ends with
  * failure if the notification permission is missing on API 33 and later, if the reminder channel
  * cannot be ensured, or if no storage matches the given id. Otherwise it builds a notification
- * that opens MainActivity on the history tab when tapped. The storage id also gives both the
+ * that opens MainActivity on the history tab when tapped. An optional free-text note in the
+ * input data replaces the standard body text; the note is then shown in full when the
+ * notification is expanded, and the storage name moves to the sub text. The storage id also gives
+ * both the
  * PendingIntent request code and the notification id, so each storage keeps its own notification
  * slot.
  */
@@ -16,9 +19,11 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +43,13 @@
      * ReminderScheduler writes the storage id into the input data under this key.
      */
     public static final String KEY_STORAGE_ID = "storage_id";
+
+    /**
+     * Optional free-text note for the reminder. When it holds visible text, the notification
+     * shows it instead of the standard reminder body and names the storage in the sub text. When
+     * it is absent, not a string, or only whitespace, the standard body is used.
+     */
+    public static final String KEY_NOTE = "note";
 
     public CommentReminderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -74,6 +86,14 @@
             return Result.failure();
         }
 
+        String storageName = storage.getName();
+        // A note is only read once the storage is known, so it never changes which reminders
+        // fail.
+        String note = readNote(getInputData());
+        String bodyText = note != null
+            ? note
+            : ctx.getString(R.string.reminder_body, storageName);
+
         int targetTabIndex = TabDescUtil.getTabIndex(HistoryFragment.class);
 
         Intent showFirstTabIntent = new Intent(ctx, MainActivity.class);
@@ -105,10 +125,17 @@
             new NotificationCompat.Builder(ctx, "reminders")
                 .setSmallIcon(R.drawable.ic_stat_glass)
                 .setContentTitle(ctx.getString(R.string.reminder_title))
-                .setContentText(ctx.getString(R.string.reminder_body, storage.getName()))
+                .setContentText(bodyText)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        if (note != null) {
+            // A note may run past one line, so the expanded view shows all of it. The sub text
+            // keeps the storage name visible, since the note replaces the body that names it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(note))
+                .setSubText(storageName);
+        }
 
         NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
         // XOR with a fixed mask keeps notification ids apart from the request codes; request code
@@ -118,4 +145,19 @@
         nm.notify(notificationId, builder.build());
         return Result.success();
     }
+
+    /**
+     * Returns the trimmed note from the input data, or null when the key is absent, holds no
+     * string, or holds only whitespace, so reminders scheduled without a note keep the standard
+     * body.
+     */
+    @Nullable
+    private static String readNote(@NonNull Data input) {
+        String raw = input.getString(KEY_NOTE);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
